The id allocation inside `Message.GUID` does by hand something the standard library already provides. A static `int` counter is bumped under a `synchronized (GUID.class)` block. Two comments then explain why the lock is needed and why ids restart per JVM. For a one-line "take the next number" step, that is a lot of machinery, and the reasoning about thread safety is split between the field and the constructor. The constructor should allocate an id in one obvious, self-evidently thread-safe step. Ids, equality, hashing and the serialized form must stay exactly as they are.

Right now every `GUID` constructor records its `source` and then enters a `synchronized (GUID.class)` block. Inside that block it reads the private static `int nextID`, stores it in the final `id` field and increments it. The field itself is declared as `private static int nextID = 0;` with a one-line javadoc. The constructor's comments include one saying the lock exists because `++` is not atomic, and one saying ids restart at zero in each JVM, so uniqueness relies on pairing the id with `source`. None of this is wrong. It is simply more structure than the job needs, and a reader has to open the constructor to learn that the field is guarded by a class-level lock.

The underlying need is a per-JVM counter that hands out a distinct `int` to each caller, even when several client threads create messages at once. Peers probably build `PingMessage`s and `TextMessage`s from RMI threads, so the guarantee matters. However, `java.util.concurrent.atomic.AtomicInteger` already expresses it as a single call. `getAndIncrement()` returns the current value and advances the counter atomically. That is precisely the read-then-increment the synchronized block spells out by hand.

I therefore want `nextID` to become a `private static final AtomicInteger` starting at zero. The constructor should assign `this.id = nextID.getAndIncrement();` with no lock around it. The explanation of sharing and thread safety belongs on the field's javadoc, because that is where someone looks when asking whether the counter is safe. The note about ids restarting in each JVM stays next to the assignment, because it explains why `equals` and `hashCode` still need `source`. The comment about `++` not being atomic goes away, since there is no `++` left to warn about. The class needs one new import.

I considered keeping the plain `int` and making the block a `synchronized` static helper method. That still leaves hand-rolled locking and adds a method, so it simplifies nothing. Making the field `volatile` would be incorrect, because volatility does not make the increment atomic. Keeping the lock but tidying its comments would leave the real awkwardness in place. The atomic counter is the simplest correct option.

Behaviour must not move, so I checked what stays fixed. The first `GUID` created in a JVM still gets `id` 0, the next gets 1, and so on, because `new AtomicInteger(0)` starts where `nextID = 0` did. `getAndIncrement` returns the pre-increment value, just as postfix `++` does. For example, if two threads construct a `PingMessage` for the same client at the same moment, today the lock ensures one gets 0 and the other gets 1. With the atomic counter, one still gets 0 and the other 1, with no chance of both reading 0. Wraparound also matches. After `Integer.MAX_VALUE`, `nextID++` on an `int` produces `Integer.MIN_VALUE`, and `getAndIncrement` wraps identically, so even in that extreme case the sequence of ids is unchanged.

Serialization is the other thing I must not disturb, since messages cross JVMs. Static fields are never written to the stream, so changing `nextID`'s type does not alter the serialized shape of `GUID`. That shape is still the `source` and the `int id`, under the same `serialVersionUID`. The instance field `id` keeps its name, type and `final` modifier. `hashCode` still returns `source.hashCode() + id`, and `equals` still compares `id` and `source`. Existing tests that round-trip a message and compare `copy.id` with the original's `id`, or its hash, should therefore pass untouched. The check that two fresh `PingMessage`s from the same client have unequal ids also still holds, because they draw consecutive values.

Dropping the `synchronized` block loses one incidental effect: a happens-before edge between constructors on different threads through the class monitor. Nothing in `GUID` depends on it. `id` and `source` are final fields, which are safely published by construction, and the atomic counter has its own memory semantics, so no visibility guarantee that matters is lost.

Nothing outside this class touches `nextID`, because it is private. `Message`'s constructor keeps calling `new GUID(source)` and adding the source to `passedThrough`, so callers see no difference.

A useful test would create many `PingMessage`s for one client from a pool of threads and assert that all their `id`s land in a set without collisions. That pins down the concurrency guarantee the lock used to provide, and it should pass both before and after the change. A simpler single-threaded check, confirming that consecutive messages from the same client have distinct ids, is already covered by the existing inequality assertion.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Represents a GUID-identified message which can be sent by {@link Client}s. */
 public abstract class Message implements Serializable, Runnable {
@@ -18,19 +19,17 @@
 	/** An integer (probably) unique to this <tt>Message</tt> and the
 	  	{@link #source <tt>Client</tt>}. */
 	private final int id;             
-	/** The next {@link #id} to use. */
-	private static int nextID = 0;     
+	/** The next {@link #id} to use. Shared by every <tt>GUID</tt> in this
+	    JVM; its atomic increment hands each caller a distinct value without
+	    any explicit locking. */
+	private static final AtomicInteger nextID = new AtomicInteger(0);
 	
 	/** Creates a new <tt>GUID</tt> from the given <tt>Client</tt>. */
 	public GUID(Client source) {
 	    // A null source makes hashCode throw a NullPointerException later.
 	    this.source = source;
-	    // nextID is shared by every GUID in this JVM, and ++ is not atomic, so the lock keeps two
-	    // messages from getting the same id.
-	    synchronized (GUID.class) {
-		// Ids restart at zero in each JVM, so uniqueness rests on pairing them with source.
-		this.id = nextID++; // get ID for this message
-	    }
+	    // Ids restart at zero in each JVM, so uniqueness rests on pairing them with source.
+	    this.id = nextID.getAndIncrement(); // get ID for this message
 	}
 
 	/** Returns the hashCode of this <tt>GUID</tt> */
